When the referral response arrives without a code, the screen still opens the share panel. The button keeps whatever title it had, while the code behind the share and copy buttons becomes empty, so users see one thing and send another. A referral without a code should get the same no-content display as a missing referral, show none of its texts, and leave the stored code and message untouched.

In onSuccess the only question asked of the referral before the share branch is whether it is null. Any non-null referral gets in, and its getReferralCode() value is written to the presenter's shareCode straight away. Only much later, at promoCodeButton, does the code ask whether that value is empty, and then it merely skips setTitleText. So the empty code is already stored while the button goes on showing its previous title, and sharePromoContainer is made visible regardless. The comment on the stored values says the activity's share and copy buttons use them, so what the user reads and what gets shared come apart.

Take a presenter whose shareCode is "ABC123" and whose button shows the same, and a new referral with code "" and message "Invite friends". Today shareCode becomes "", the button still reads "ABC123", and the panel appears with the new message. With the check moved into the branch condition, shareCode stays "ABC123", the message is not drawn, and showNoContent receives the current connectivity, which is true on a working connection. A referral with code "XYZ789" behaves as it does now: it is stored, it becomes the button title, and the panel is shown.

I considered two smaller remedies. Setting the title even when the code is empty would make the button and the stored value agree, but on an empty button inside a panel that has nothing to offer. Skipping only the assignment to shareCode would keep an old code next to texts from a newer referral, and on a first load there may be no old code at all. The branch exists to present something shareable, so the code belongs in its entry condition. The fall-through already handles a null referral, and a referral without a code is the same situation for the user.

Once the condition guarantees a non-empty code, the inner check around setTitleText can never fail, so it goes, along with its comment about leaving the title unchanged. The comment at the fall-through has to mention the second way of reaching it. I keep TextUtils.isEmpty as the test, so null and "" both count as missing, while a code made only of spaces is still accepted as it is today. The visible loss is that a message arriving without a code is no longer displayed; I accept that, because the panel it sits in is for sharing a code. It still has to be checked that showNoContent also hides the progress and share containers, though the null case already depends on it.

The presenter starts this task with its own shareType and cityId, and neither the constructor nor that call is affected. A test should pin down three inputs with an active presenter: a null code and an empty code both end in showNoContent with shareCode and shareMessage unchanged and no call to setTitleText, and a real code ends with the button title equal to shareCode and the panel visible.

@@ -44,13 +44,19 @@
         }
     }
 
+    /**
+     * Fills and shows the share panel when the referral carries a code. A referral that is null or
+     * has no code leaves nothing to share, so the no-content view is shown instead.
+     */
     @Override
     public final void onSuccess(Referral referral) {
         if (this.presenter.active && this.presenter.listener != null) {
-            if (referral != null) {
+            if (referral != null && !TextUtils.isEmpty(referral.getReferralCode())) {
                 ReferralPresenter referralPresenter = this.presenter;
                 // Stored on the presenter so the activity's share and copy buttons use the fetched
-                // values; if this branch is not reached they keep their earlier values.
+                // values. The code is never empty here, so the stored code and the button title
+                // set below agree; if this branch is not reached both stored values stay as they
+                // were.
                 referralPresenter.shareCode = referral.getReferralCode();
                 referralPresenter = this.presenter;
                 referralPresenter.shareMessage = referral.getReferralShareMessage();
@@ -60,17 +66,15 @@
                 activity.shareMessageText.setText(referral.getReferralMessage());
                 activity.shareMessageSubtext.setVisibility(ViewUtils.getVisibilityForText(referral.getReferralMessageSubtext()));
                 activity.shareMessageSubtext.setText(referral.getReferralMessageSubtext());
-                // An empty code leaves the button's existing title unchanged.
-                if (!TextUtils.isEmpty(referral.getReferralCode())) {
-                    activity.promoCodeButton.setTitleText(referral.getReferralCode());
-                }
+                activity.promoCodeButton.setTitleText(referral.getReferralCode());
                 ReferralActivity shareActivity = ((ReferralViewImpl) this.presenter.listener).activity;
                 shareActivity.noContentView.setVisibility(View.GONE);
                 shareActivity.progressContainer.setVisibility(View.GONE);
                 shareActivity.sharePromoContainer.setVisibility(View.VISIBLE);
                 return;
             }
-            // A null referral falls through to the same no-content display as onError.
+            // A null referral, or one without a code, falls through to the same no-content display
+            // as onError.
             ReferralViewImpl referralViewImpl = (ReferralViewImpl) this.presenter.listener;
             referralViewImpl.showNoContent(NetworkUtils.isNetworkConnected(referralViewImpl.activity.getApplicationContext()));
         }
